A screen that launches internal flows cannot tell how the launch ended. Closing the flows produces no signal at all, and a launch that opens nothing looks the same on `onFlowComplete` as a finished one. Completion data also leaks between launches: a launch without data emits the data of an earlier one.

Callers should be able to learn whether the flows were completed, dismissed or not shown, together with the flow ids and that launch's own data. This should also work after the host is recreated. `onFlowComplete` must stay silent on dismissal, and existing callers must keep compiling.

The manager has one outgoing signal today, `onFlowComplete`, and it carries only a nullable `Bundle`. `receiveActivityResult` returns immediately when its argument is null, and a null argument is what `parseResult` gives for anything other than `RESULT_OK`. A user who backs out of the flows therefore leaves no trace for the caller. In the other direction, `showInternalFlow` emits on the same `onFlowComplete` when every flow was filtered out, so "finished" and "nothing to show" look identical.

The second problem is in how completion data is stored. `launchFlowSync` calls `dataHolder.setData` only when `onCompleteData` is non-null, and nothing ever resets `storedData`. Suppose the first launch of "a" passes a bundle with next=home, and a later launch of "b" passes no data and opens nothing. Under the present lines the second launch reads `dataHolder.data` and emits next=home, which belongs to "a". With the new lines it emits null.

These two problems belong together, because a report about a launch is only useful if its contents come from that launch. If I add an outcome signal on top of the present holder, a dismissal of "b" could arrive with the data of "a". So I first make the data belong to its launch, and then build the outcome on that.

For the outcome I want a small sealed type with three cases, `Completed`, `Dismissed` and `NotShown`, each with the flow ids and the data. I considered emitting on `onFlowComplete` for dismissals too, but its collectors probably continue the interrupted action on every emission, so a cancelled flow would suddenly count as success. A separate `onFlowResult` leaves that contract alone. `InternalFlowManager` and `ComposeInternalFlowManager` both extend this class, so they inherit the new property without changing their constructors or overrides.

The transport needs some thought. `onFlowComplete` is sent through `emitGuaranteed`, which probably waits for a subscriber, judging by its name. Using it for the new signal could block a launch in every screen that never collects outcomes. A plain shared flow without replay would drop an outcome that arrives while a recreated screen has not yet subscribed, and replay would hand an old outcome to each new collector again. A conflated `Channel` read through `receiveAsFlow` avoids all three: `trySend` never suspends, an unread result waits, and each result is delivered once.

The price is that two collectors would share the results between them instead of both seeing each one, and a newer result replaces an unread older one. I accept that, since an outcome is meant for the screen that started the launch, and I state the single-collector rule on the property. I also send the result before calling `emitGuaranteed`, so a missing `onFlowComplete` collector cannot hold it back.

Next is the question of when to record a launch. Recording it at the start of `launchFlowSync`, as `setData` does now, would be wrong even with a reset. The mutex covers the launch call, not the time the activity stays on screen, so a second launch can run while the flows of the first are still open. If that second launch opens nothing, it must not touch what the first one needs later. I therefore emit its own `onCompleteData` parameter directly, and write to the holder only just before `activityResultLauncher.launch`.

Here is that overlap with values. Flow "a" is open and was launched with next=home, and then a launch of "b" with next=shop finds nothing to show. Today "b" overwrites the stored bundle, so when "a" finishes, `onFlowComplete` emits next=shop. With the new lines "b" reports `NotShown` with the ids [b] and next=shop at once, and "a" later reports `Completed` with the ids [a] and next=home. If the user closes "a" instead, `onFlowResult` gives `Dismissed` with the same ids and data, and `onFlowComplete` stays silent.

One overlap remains: if both launches really open the activity, the holder describes only the later one, so the earlier result is reported with the later launch's ids and data. That is no worse than the single `storedData` of today. Solving it would need a token that travels through the activity result, and `receiveActivityResult` receives nothing of that kind, so I leave it out.

To report ids I need to know which id produced which flow. I could zip the requested ids with the list from `getFlows`, but that depends on `mapAsync` keeping the order. Returning an id and flow pair from inside the lambda does not depend on it. For the two shown cases the ids are those that survived the filter. For `NotShown` they are all the ids the caller asked for, because no narrower set was opened.

Recreation matters because the activity result may arrive in a new manager. The holder now reads the restored launch when it is created and registers a second provider for the ids. I keep the existing key and its content exactly as they are, so state saved in the current form is still readable. Such state has no ids, so its report carries an empty list while the data still comes through.

There is a trap with missing data. The provider saves an empty bundle when no data is set, and every shown launch now creates the holder, so a launch without data would come back from recreation with an empty bundle instead of null. I store a flag next to the ids that says whether data was present, and the restore honours it. When the ids entry is absent, the flag counts as true and the old bundle is used as it stands. Because the restored launch becomes the holder's current value, a second recreation before the result arrives also keeps it.

Exceptions stay outside this work. If fetching fails with something other than `InvalidFlowException`, neither signal fires. Reporting a failure as `NotShown` would invite callers to continue as if all were well, so I do not want to do that silently. Callers should know that the new signal covers launches that reach a decision, not those that break off.

Tests should pin the data ownership first: a launch with data followed by a launch without it must emit null. After that they should cover null and non-null arguments to `receiveActivityResult`, a partly filtered launch that reports only the shown ids, and the overlap of an open "a" with an unshown "b". A restore test should save through one `SavedStateRegistry` and read through a fresh one, both with and without data, and also with only the old key present. A last test should run a launch that opens nothing with no collector on `onFlowResult`, and check that `onFlowComplete` still emits.

@@ -2,10 +2,11 @@
  * Runs internal flows for a list of flow ids. Unless forced, ids are first filtered through the
  * condition resolver, and the rest are fetched. Default or empty flows are dropped, and any that
  * remain are opened in InternalFlowActivity through the launcher the subclass supplies. A mutex
- * allows only one launch at a time, and loading is true while a launch runs. Completion data given
- * at launch is kept in a holder tied to the saved state registry. That data is emitted on
- * onFlowComplete either right away, when nothing is shown, or later, when receiveActivityResult
- * gets a non-null result.
+ * allows only one launch at a time, and loading is true while a launch runs. Completion data belongs
+ * to the launch it was given to. It is emitted on onFlowComplete either right away, when nothing is
+ * shown, or later, when receiveActivityResult gets a non-null result. Until then the data and the
+ * ids of the shown flows are kept in a holder tied to the saved state registry. onFlowResult also
+ * tells whether the flows were completed, dismissed or not shown.
  */
 package com.zenlevan.ui.internal_flow
 
@@ -26,12 +27,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_core.extention.emitGuaranteed
@@ -53,7 +57,8 @@
 
     /**
      * Lazy so the abstract savedStateRegistry is read only after the subclass is fully built,
-     * never during this base constructor. First access also registers the saved state provider.
+     * never during this base constructor. First access also reads the restored launch and registers
+     * the saved state providers.
      */
     private val dataHolder: OnCompleteDataHolder by lazy { OnCompleteDataHolder(savedStateRegistry) }
 
@@ -69,16 +74,33 @@
     abstract val activityResultLauncher: ActivityResultLauncher<Bundle>
 
     /**
-     * parseResult gives null for any result other than RESULT_OK, so a cancelled flow emits
-     * nothing. What is emitted is the stored completion data, not the result bundle.
+     * Conflated, so reporting never suspends a launch. A result that nobody has received yet waits
+     * for the next collector, unless a newer one replaces it.
+     */
+    private val _onFlowResult = Channel<FlowResult>(Channel.CONFLATED)
+
+    /**
+     * Tells how a launch ended. Each result is delivered once and to one collector only, so collect
+     * it in a single place.
+     */
+    val onFlowResult: Flow<FlowResult> = _onFlowResult.receiveAsFlow()
+
+    /**
+     * parseResult gives null for any result other than RESULT_OK. That is reported as dismissed on
+     * onFlowResult, while onFlowComplete emits nothing. What is emitted is the completion data of
+     * the shown launch, not the result bundle.
      */
     suspend fun receiveActivityResult(bundle: Bundle?) {
-        if (bundle == null) return
+        val shown = dataHolder.shownLaunch
+        if (bundle == null) {
+            _onFlowResult.trySend(FlowResult.Dismissed(shown.flowIds, shown.data))
+            return
+        }
         debugToastHelper.showDebugToast {
             "Internal flow successfully completed. Continue action"
         }
-        val data = dataHolder.data
-        _onFlowComplete.emitGuaranteed(data)
+        _onFlowResult.trySend(FlowResult.Completed(shown.flowIds, shown.data))
+        _onFlowComplete.emitGuaranteed(shown.data)
     }
 
     /**
@@ -100,7 +122,6 @@
             launchBlocked {
                 started = true
                 _loading.value = true
-                onCompleteData?.let { dataHolder.setData(it) }
 
                 // With flows "a" and "b", where the resolver rejects "b", only "a" is fetched.
                 // force skips the resolver entirely.
@@ -108,7 +129,7 @@
                 else flows.filter { conditionResolver.canShow(it) }
 
                 val internalFlows = getFlows(targetFlows)
-                showInternalFlow(internalFlows, fromRetenoPush)
+                showInternalFlow(flows.toList(), internalFlows, onCompleteData, fromRetenoPush)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the general catch below.
@@ -123,22 +144,32 @@
         }
     }
 
-    private suspend fun showInternalFlow(flows: List<InternalFlow>, fromRetenoPush: Boolean = false) {
+    private suspend fun showInternalFlow(
+        requestedIds: List<String>,
+        flows: List<Pair<String, InternalFlow>>,
+        onCompleteData: Bundle?,
+        fromRetenoPush: Boolean,
+    ) {
         // getFlows returns default flows in place of ids that failed to load, so removing them
         // keeps one bad id from blocking the others. If nothing is left, completion is emitted at
         // once so the caller can go on.
-        val filtered = flows.filterNot { it.isDefault || it.data.isNullOrEmpty() }
+        val filtered = flows.filterNot { (_, flow) -> flow.isDefault || flow.data.isNullOrEmpty() }
         if (filtered.isEmpty()) {
             debugToastHelper.showDebugToast {
                 "Ignore internal flow. Continue action"
             }
-            val onCompleteData = dataHolder.data
+            // The holder may still describe flows of an earlier launch that are on screen, so this
+            // launch emits its own data without touching it.
+            _onFlowResult.trySend(FlowResult.NotShown(requestedIds, onCompleteData))
             _onFlowComplete.emitGuaranteed(onCompleteData)
             return
         }
+        val (shownIds, shownFlows) = filtered.unzip()
         // ActivityResultLauncher.launch is called on the main thread.
         withContext(Dispatchers.Main) {
-            activityResultLauncher.launch(InternalFlowActivity.createBundle(filtered, fromRetenoPush))
+            // Replaces the previous launch even when this one has no completion data.
+            dataHolder.shownLaunch = ShownLaunch(shownIds, onCompleteData)
+            activityResultLauncher.launch(InternalFlowActivity.createBundle(shownFlows, fromRetenoPush))
         }
     }
 
@@ -156,12 +187,12 @@
         mutex.withLock { action() }
     }
 
-    private suspend fun getFlows(ids: List<String>): List<InternalFlow> {
+    private suspend fun getFlows(ids: List<String>): List<Pair<String, InternalFlow>> {
         // An InvalidFlowException for one id is logged, tracked and turned into a default
         // placeholder, keeping one entry per id. Any other exception reaches launchFlowSync's
         // catch and ends the whole launch.
         return ids.mapAsync { id ->
-            try {
+            val flow = try {
                 getInternalFlowInteractor(id)
             } catch (e: InvalidFlowException) {
                 GlobalExceptionLogger.logException(e)
@@ -171,6 +202,7 @@
                 }
                 InternalFlow.createDefault(id)
             }
+            id to flow
         }
     }
 
@@ -201,40 +233,81 @@
         }
     }
 
+    /**
+     * How a launch ended. data is the completion data given to that launch.
+     */
+    sealed class FlowResult {
+        abstract val flowIds: List<String>
+        abstract val data: Bundle?
+
+        /** The flows in flowIds were shown and ended with RESULT_OK. */
+        data class Completed(override val flowIds: List<String>, override val data: Bundle?) : FlowResult()
+
+        /** The flows in flowIds were shown and ended with any other result. */
+        data class Dismissed(override val flowIds: List<String>, override val data: Bundle?) : FlowResult()
+
+        /** None of the requested flows in flowIds could be shown. */
+        data class NotShown(override val flowIds: List<String>, override val data: Bundle?) : FlowResult()
+    }
+
+    private class ShownLaunch(val flowIds: List<String>, val data: Bundle?)
+
     private class OnCompleteDataHolder(
         private val registry: SavedStateRegistry,
     ) {
-        private var storedData: Bundle? = null
+        /**
+         * The launch that opened InternalFlowActivity last. It starts as the restored launch, which
+         * has no ids and no data when nothing was saved.
+         */
+        var shownLaunch: ShownLaunch = consumeRestoredLaunch()
 
         init {
-            // registerSavedStateProvider throws if the key is already registered, so a provider
-            // left by an earlier manager on the same registry is removed first. The provider saves
-            // storedData, or an empty bundle when none was set.
+            // registerSavedStateProvider throws if the key is already registered, so providers
+            // left by an earlier manager on the same registry are removed first. Missing data is
+            // saved as an empty bundle, and KEY_HAS_DATA tells it from an empty bundle of a caller.
             registry.apply {
-                // unregister possible previously registered provider
+                // unregister possible previously registered providers
                 unregisterSavedStateProvider(KEY_SAVED_COMPLETE_DATA)
                 registerSavedStateProvider(KEY_SAVED_COMPLETE_DATA) {
-                    storedData ?: bundleOf()
+                    shownLaunch.data ?: bundleOf()
                 }
+                unregisterSavedStateProvider(KEY_SAVED_SHOWN_LAUNCH)
+                registerSavedStateProvider(KEY_SAVED_SHOWN_LAUNCH) {
+                    bundleOf(
+                        KEY_FLOW_IDS to shownLaunch.flowIds.toTypedArray(),
+                        KEY_HAS_DATA to (shownLaunch.data != null),
+                    )
+                }
             }
         }
 
         /**
-         * Restored state can be consumed only once, and the value read is not copied into
-         * storedData. So after a restore, only the first read returns it and later reads get null.
+         * Restored state can be consumed only once, so this runs once and the result is kept in
+         * shownLaunch. State saved without KEY_SAVED_SHOWN_LAUNCH gives its data and no ids.
          */
-        val data: Bundle?
-            get() = storedData ?: registry.consumeRestoredStateForKey(KEY_SAVED_COMPLETE_DATA)
-
-        fun setData(data: Bundle) {
-            storedData = data
+        private fun consumeRestoredLaunch(): ShownLaunch {
+            val data = registry.consumeRestoredStateForKey(KEY_SAVED_COMPLETE_DATA)
+            val launch = registry.consumeRestoredStateForKey(KEY_SAVED_SHOWN_LAUNCH)
+            val hasData = launch?.getBoolean(KEY_HAS_DATA, true) ?: true
+            return ShownLaunch(
+                flowIds = launch?.getStringArray(KEY_FLOW_IDS)?.toList().orEmpty(),
+                data = if (hasData) data else null,
+            )
         }
     }
 
     companion object {
         /**
-         * The same key links the saved state provider with the restore lookup in data.
+         * Each of these two keys links a saved state provider with its lookup in
+         * consumeRestoredLaunch.
          */
         private const val KEY_SAVED_COMPLETE_DATA = "key_saved_internal_flow_complete_data"
+        private const val KEY_SAVED_SHOWN_LAUNCH = "key_saved_internal_flow_shown_launch"
+
+        /**
+         * Entries of the bundle saved under KEY_SAVED_SHOWN_LAUNCH.
+         */
+        private const val KEY_FLOW_IDS = "key_flow_ids"
+        private const val KEY_HAS_DATA = "key_has_data"
     }
 }
